When the rebate form opens from an existing rebate record, the sub-account stored in that record is ignored. The sub-account field starts empty, the day's recharge sum is requested without a sub-account, and submitting stops with "please select a trumpet" until the user picks the same sub-account again. Picking a different game has its own flaw. It empties the field but keeps the old sub-account id, and that id is still sent with the next day-pay request for the new game. The form should start with the record's sub-account, and should forget it completely when the game changes.

The sub-account on this form is kept in three places: the `xiaoHaoId` field, the nickname and id stored on `fanli` through `setXiaoHaoNickName` and `setXhId`, and the text of `inputGameXiaoHao`. All three are filled in only one spot, the branch of `onActivityResult` that handles result code 3 from the sub-account picker. `initData` builds `fanli` either from a full record or from a bare game. It never reads the sub-account back out of the record. `updateFormFields` redraws the game, account, date, QQ, amount and rebate content from `fanli`, but it never touches `inputGameXiaoHao`.

The result is poor for the record path. `BtnFanliDetailActivity` opens this screen with an existing record, and that record is a `JBeanFanli.BeanFanli`, which carries a nickname and an `xhId`. The date and QQ are filled from the record, so `updateFormFields` finds a pay date and calls `loadDayPay`. That call sends `xiaoHaoId == null ? "" : xiaoHaoId`, which is an empty string, because nothing has set the field yet.

Take a record with nickname "alt1", `xhId` "88" and pay date "2024-05-03". Today the form shows the date, but the sub-account field is blank. The day-pay request goes out with "" as sub-account, and pressing submit shows the please_select_a_trumpet toast. After this change, `xiaoHaoId` is "88" before `initView` runs, the field shows "alt1", the day-pay request carries "88", and submit passes the sub-account check.

The game-change branch has the opposite problem. When the picked game's title differs from `inputGame`, it blanks `inputGameXiaoHao`. It leaves `xiaoHaoId` and the copies on `fanli` as they were. `updateFormFields` then reruns, and if a date is on screen it calls `loadDayPay`, which still sends "88" together with the new game's id. Once `updateFormFields` starts refilling the field from `fanli`, this gets worse: the old nickname would come straight back and undo the clearing. So clearing has to reach all three places at once.

I put that clearing into one small method, `clearXiaoHao`. It nulls `xiaoHaoId`, the nickname and the `xhId` on `fanli`. It deliberately leaves the view alone, because `initData` probably runs before the views are bound, and the game branch already blanks the field itself. I give it the `public final` shape the other helpers in this class use.

In `initData` I take the sub-account from the record only when both the nickname and the id are non-empty. If only one is present, I call `clearXiaoHao`. A nickname without an id would fill the field and pass the check in `submitRebate`, while `loadDayPay` sent no sub-account. An id without a nickname would send a sub-account the user cannot see. Treating a half-filled record as having none avoids both. For the bare-game path, the new `BeanFanli` presumably has neither value, so this branch only nulls what is already null. I assume the getters `getXiaoHaoNickName` and `getXhId` exist next to the setters this class already calls and return strings. `isEmpty` is already applied to possibly-null strings such as `getPayDate()`.

For drawing, I fill `inputGameXiaoHao` in `updateFormFields` whenever `fanli` has a nickname, next to the QQ prefill. That keeps one rule: the form follows `fanli`. After a sub-account pick, the picker branch has already set the same text, so this write changes nothing visible. After a game change to another title, the fanli values are gone, so the field stays blank. After picking a game with the same title, everything is kept, as before. I considered filling the field directly in `initData` instead. The views probably are not ready there, and `updateFormFields` is the method that already redraws from `fanli` after every picker result.

Some comments become false and need updating. The field comment on `xiaoHaoId` says it is filled by the picker result only. The comment in `onActivityResult` says a new game clears just the field. The javadoc of the record-based `start` lists what gets prefilled. The class header should mention that the sub-account travels with the record. `SubmitRebateActivity` receives `fanli` and probably reads the sub-account from it. When the user never touches the picker, it now gets the record's values instead of whatever the record happened to carry through unchanged. That is in fact the same data, so nothing changes for it.

Callers are unaffected in their signatures. `FanliAdapter` still starts the form with a game, and `BtnFanliDetailActivity` with a record. The existing test that checks `form.fanli.getGame().getId()` after a game pick does not depend on the sub-account. The flow test that waits on `loading` and an enabled submit still sees `loadDayPay` set and clear the flag the same way. The one request-level difference is the sub-account argument: the record's id on open, and "" after switching to a differently titled game.

A test should open the form with a record holding both a nickname and an id and a pay date. It should assert that the sub-account field shows the nickname and that `xiaoHaoId` equals the record's id. A second test should pick a game with another title and assert that `xiaoHaoId`, `fanli.getXhId()` and the field are all empty afterwards. A third should open a record with a nickname but no id and expect an empty field and a null `xiaoHaoId`.

@@ -2,7 +2,8 @@
  * Lets a logged-in user fill in a rebate application (game, sub-account, pay date and QQ contact)
  * and hands it on to SubmitRebateActivity. The two start methods put either a game or an existing
  * rebate record in the intent, and initData turns either one into the shared fanli object that
- * every later step reads and updates. updateFormFields copies fanli into the form and, once a pay
+ * every later step reads and updates. A sub-account stored in the record comes along with it, and
+ * picking a game with another title forgets it again. updateFormFields copies fanli into the form and, once a pay
  * date is set, loadDayPay asks the server for that day's recharge sum and rebate text. Picker
  * results arrive in onActivityResult, update fanli and redraw the form. The loading flag set by
  * loadDayPay blocks submitRebate until that request has answered.
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Opens the form from an existing rebate record, so its pay date, contact, amount and content
-     * are shown pre-filled by updateFormFields.
+     * Opens the form from an existing rebate record, so its pay date, contact, sub-account, amount
+     * and content are shown pre-filled by updateFormFields.
      */
     public static void start(Activity activity, JBeanFanli.BeanFanli fanli) {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -174,14 +175,31 @@
                 fanli = new JBeanFanli.BeanFanli();
                 fanli.setGame(item);
             }
-        }
-    }
-
-    /**
-     * Id of the chosen sub-account, filled by the sub-account picker result and sent to the
-     * day-pay request, where null becomes an empty string.
+            // A record that names its sub-account brings it along, so the form does not ask for it
+            // again; a record with only one of nickname and id is treated as having none.
+            if (isEmpty(fanli.getXiaoHaoNickName()) || isEmpty(fanli.getXhId())) {
+                clearXiaoHao();
+            } else {
+                xiaoHaoId = fanli.getXhId();
+            }
+        }
+    }
+
+    /**
+     * Id of the chosen sub-account, taken from the opening record or filled by the sub-account
+     * picker result, and sent to the day-pay request, where null becomes an empty string.
      */
     public String xiaoHaoId;
+
+    /**
+     * Forgets the sub-account both here and in fanli, so neither the form nor the day-pay request
+     * keeps one chosen for another game. The sub-account field itself is left to the caller.
+     */
+    public final void clearXiaoHao() {
+        xiaoHaoId = null;
+        fanli.setXiaoHaoNickName(null);
+        fanli.setXhId(null);
+    }
 
     /**
      * Appends the customer-service QQ from the app settings to the tip text when that config
@@ -417,6 +435,11 @@
         if (!isEmpty(fanli.getContact())) {
             inputQQ.setText(fanli.getContact());
         }
+        // The sub-account shown follows fanli, so a record opened with one starts with it filled in
+        // and its id reaches loadDayPay below.
+        if (!isEmpty(fanli.getXiaoHaoNickName())) {
+            inputGameXiaoHao.setText(fanli.getXiaoHaoNickName());
+        }
 
         // An amount of 0 hides the amount line; otherwise an amount of 30 shows the recharge label
         // followed by "30" plus the yuan string, with that part highlighted in red.
@@ -510,13 +533,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Game picker result: choosing a game with a different title clears the sub-account field,
-        // since submitRebate then asks for a sub-account again.
+        // Game picker result: choosing a game with a different title clears the sub-account field
+        // and the stored sub-account too, so updateFormFields does not bring the old one back, the
+        // day-pay request no longer sends its id and submitRebate asks for a sub-account again.
         if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK && data != null) {
             BeanGame beanGame = (BeanGame) data.getSerializableExtra("item");
             if (beanGame != null) {
                 if (!beanGame.getTitle().equals(inputGame.getText())) {
                     inputGameXiaoHao.setText("");
+                    clearXiaoHao();
                 }
                 fanli.setGame(beanGame);
                 updateFormFields();
